Launching a point-charge cancel leaves the caller's order holding decrypted values, so launching the same order again tries to decrypt text that is already plain. The order should come back with the gift PIN and FIDO values it arrived with, so a cancel can be retried with it.

Launching a cancel uses the order as its working area. The gift PIN is decrypted in place, and for a FidoRequestData the operation UUID and sign data are decrypted and written back into the same FidoData, which the comment there states outright. The order is therefore good for one launch only. Say encFidoOperationUuid arrives as C1 and decrypts to U1. The first launch sends U1 and leaves U1 on the order, so a second launch passes U1 to ActivityUtils.decrypt as if it were encrypted. That probably throws, and the catch then hands null to responseHandler.onEventStart; at best it sends a wrong value. With the new lines the field is C1 again after the first launch, and the second one sends U1 as well.

The plain values are needed only while Gson serializes the order, because sendRequest receives the finished requestBody. I considered building a separate order for the request, but that means copying every field of EasyPaymentOrder and its subclass, and a field forgotten there would silently change the JSON. Swapping the values in and back out keeps the body exactly as it is today.

The restore has to hold on failure too. For FIDO, a finally around the serialization covers both outcomes, and if either decrypt call throws, nothing has been written to fidoData yet. The gift PIN goes back right after the body is built, and again at the top of the catch for the case where building it fails. Both happen before the response handler can run from here, so a listener that relaunches straight away finds the order intact. An order without a gift PIN just gets its own value assigned back.

One effect is visible to callers: the order no longer carries plain values afterwards. I know of no reader that wants them, but that still has to be checked. A test should launch one FIDO order with a gift PIN twice, expect identical bodies and unchanged fields, and repeat the field check with a failing decrypt.

@@ -1,7 +1,8 @@
 /*
  * Sends a point-charge cancel request for an order. launchFlow first puts the presenter into its
  * pending state, then decrypts the order's gift PIN in place when one is present. It turns any
- * FIDO fields back into plain values, serializes the order with Gson and posts it through
+ * FIDO fields back into plain values, serializes the order with Gson, puts the values the order
+ * came in with back on it, so it can be launched again, and posts the JSON through
  * RequestParams3 to the point-cancel endpoint. The reply goes to a CancelResponseCallback built
  * around the PointCancelRequester session and a PaymentCallbackImpl listener for the calling
  * activity. The TAG constant is built once in the static block, and dispatch maps numeric codes
@@ -122,24 +123,34 @@
         try {
             JSONObject requestBody;
             // For FIDO orders, the operation UUID and sign data are decrypted with the certificate
-            // sequence and written back into the same FidoData object, so the caller's order holds
-            // the plain values after this call.
+            // sequence and held in the same FidoData object only while it is serialized. The
+            // encrypted values are then put back, so the caller can launch the same order again.
             if (order instanceof FidoRequestData) {
                 FidoRequestData fidoRequestData = (FidoRequestData) order;
                 FidoData fidoData = fidoRequestData.fidoData;
                 String operationUuid = StringUtils2.toText(ActivityUtils.decrypt(fidoRequestData.easyPaymentCertificateSeq, fidoData.encFidoOperationUuid));
                 String signData = StringUtils2.toText(ActivityUtils.decrypt(fidoRequestData.easyPaymentCertificateSeq, fidoData.encSignData));
+                String encFidoOperationUuid = fidoData.encFidoOperationUuid;
+                String encSignData = fidoData.encSignData;
                 fidoData.encFidoOperationUuid = operationUuid;
                 fidoData.encSignData = signData;
                 fidoRequestData.fidoData = fidoData;
-                requestBody = new JSONObject(new Gson().toJson(fidoRequestData));
+                try {
+                    requestBody = new JSONObject(new Gson().toJson(fidoRequestData));
+                } finally {
+                    fidoData.encFidoOperationUuid = encFidoOperationUuid;
+                    fidoData.encSignData = encSignData;
+                }
             } else {
                 requestBody = new JSONObject(new Gson().toJson(order));
             }
+            // The body is complete, so the order gets back the gift PIN it came in with.
+            order.giftPinNo = giftPinNo;
             // Posts the JSON body to the point-cancel URL, and the outcome reaches the listener
             // through responseHandler.
             new RequestParams3().sendRequest(application, ApiEndpoints.POINT_EXT.REQUEST_POINT_CANCEL.getURL(), requestBody, "", true, responseHandler);
         } catch (Exception e) {
+            order.giftPinNo = giftPinNo;
             Log2.Level errorLog = Log2.e;
             int seed = SeedProviderT.getIntValue();
             errorLog.printSend(StringDecoder2.decode("", (short) ((seed | 0xffffe2d3) & (~seed | ~-7469))),
